When an HTML, XML or PDF export fails to write, the error is printed and the viewer chooser still opens on a missing or half-written file. A PDF export that renders no pages is treated as a success. Failed exports should leave no broken file behind and open nothing.

Each of the three file exports wraps its write in a try-with-resources block. On an `IOException`, the catch block only calls `printStackTrace()`, and execution carries on to `new File(fileName)`. The code then builds the view intent and starts the chooser. If the stream could not even be opened, for example because the title contains a '/' and names a folder that does not exist, the chooser is offered a file that is not there. If writing broke partway, the user gets a truncated report and the file stays in the export folder. The PDF branch also ignores the page count returned by `pdfPrintToFile`. The print adapter in the same class treats a count of zero or less as a failed write, so the file export accepts output that the print path would reject.

I want the export to stop at the catch. It should delete whatever was created under `fileName` and return, so that the chooser is never reached. Because try-with-resources closes the stream before the catch clause runs, the delete does not race an open handle. If the file was never created, `delete()` just returns false. For the PDF, a count of zero or less becomes an `IOException` thrown inside the try. That sends it down the same cleanup path instead of needing a second cleanup branch, and it applies the print adapter's rule to the file export too.

All three handlers need the same handling, because each has its own copy of this flow. Nothing else in the handlers has to change. A successful export still writes the timestamped file and opens the chooser exactly as now.

For example, take a title "Round 1/2" with the HTML export. Today the `FileOutputStream` constructor throws, the trace is printed, and the chooser opens on a path that does not exist. With the change, the same trace is printed, nothing is deleted because nothing exists, and no chooser appears. Now take a PDF export where the renderer returns 0. Today an empty file is kept and offered to a viewer. Afterwards that file is removed and no viewer is started. A test should check both cases: no file remains and no activity is started.

@@ -145,6 +145,10 @@
                                     os.write(bytes, 0, bytes.length);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // A missing or half-written file would only give the viewer
+                                    // an error, so the partial file is removed and no chooser opens.
+                                    new File(fileName).delete();
+                                    return;
                                 }
 
                                 File file = new File(fileName);
@@ -205,6 +209,9 @@
                                     os.flush();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // A failed write leaves no partial file and opens no viewer.
+                                    new File(fileName).delete();
+                                    return;
                                 }
 
                                 File file = new File(fileName);
@@ -253,10 +260,17 @@
                                 String folder = ContextCompat.getExternalFilesDirs(mContext, null)[0].getPath();
                                 String fileName = folder + File.separator + mGame.getTitle().replace(':', '.') + new SimpleDateFormat("_dd_MM_yyyy_HH_mm_ss").format(new Date()) + ".pdf";
                                 try (OutputStream os = new FileOutputStream(fileName)) {
-                                    mGame.pdfPrintToFile(mContext, os, progress);
+                                    // As in the print adapter, a zero or negative page count means
+                                    // the render failed.
+                                    if (mGame.pdfPrintToFile(mContext, os, progress) <= 0) {
+                                        throw new IOException("PDF report has no pages");
+                                    }
                                     os.flush();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // A failed write leaves no partial file and opens no viewer.
+                                    new File(fileName).delete();
+                                    return;
                                 }
 
                                 File file = new File(fileName);
